The more-menu popup keeps two pieces of hand-maintained state next to its row container: a "first row" flag that decides whether a row shows its divider, and a running pixel total that `show` uses to lift the menu above its anchor. Both only repeat what the container already knows, which is how many rows it holds. The 47 dp row height and the 20 dp gap are also bare numbers inside expressions. I want this bookkeeping expressed plainly, with the click handling tidied too. Behaviour must stay exactly the same, including the divider on every row after the first and the offset `show` computes.

Today `addMenu` does three jobs besides inflating and labelling a row. It checks `isFirst` to decide whether the row's `v_line` divider is hidden, and flips the flag to false on the first call. It attaches an anonymous `View.OnClickListener` that forwards to the caller's listener and then dismisses. After `llyMenu.addView(menuView)` it adds `DensityUtils.dip2px(47)` to `viewHeight`. `show` then offsets the dropdown by `-view.getHeight() - viewHeight - DensityUtils.dip2px(20)`.

The flag and the counter are a second record of something `llyMenu` already records. "Is this the first row" is the same as "the container has no children yet". "The menu height" is the row count times one row's height. Keeping separate mutable fields means two places must stay in step with every `addView`. A reader has to trace both to be sure they agree, and a later change, such as a way to remove rows, could easily update one and not the others. The numbers 47 and 20 appear inline with no name, and the header comment has to explain what they mean.

I want the divider decision to read as a single expression, `llyMenu.getChildCount() == 0 ? View.GONE : View.VISIBLE`. The call happens before `addView`, so for the first row the count is 0 and the divider is gone. For the second row the count is 1 and it is visible, which is exactly what the flag produced. The if/else block with its side effect becomes one line.

For the height, I replace the field with a private `getMenuHeight()` that returns `llyMenu.getChildCount() * DensityUtils.dip2px(MENU_ITEM_HEIGHT_DP)`. The old total was the same integer, `dip2px(47)`, added once per row. n equal additions equal n times that value, so rounding inside `dip2px` cannot make the two differ. `show` calls the method instead of reading the field. The row height and the gap become `MENU_ITEM_HEIGHT_DP` and `ANCHOR_GAP_DP` constants, so the expression in `show` says what each term is.

I considered measuring the container after layout instead of assuming 47 dp per row. It would be more robust against a row layout whose height differs. But it changes what `show` computes, and before the popup is attached the measured height is probably 0. That would be a behaviour change, not an idiom cleanup. So the 47 dp assumption stays, now named, and the comment about it moves into the new method. I also considered keeping `viewHeight` and dropping only `isFirst`. That leaves half the duplication in place, so both go.

The anonymous listener class becomes a lambda. The program already uses lambdas for the very listeners it passes into `addMenu`, so the language level supports it. `listener` is a parameter that is never reassigned, so capturing it is fine, just as it was for the inner class. I name the lambda parameter `v` and forward it to `listener.onClick(v)`, keeping the null check and the `dismiss()` after it in the same order.

One thing the new code relies on is that `lly_menu` in `popup_more_menu` starts with no children. If the layout declared static rows, both the divider rule and the height would count them, where the old flag and counter did not. That layout is probably an empty container, since the class treats it purely as a target for `addView`, but it still has to be checked before this goes in. Nothing else in the class adds to `llyMenu`, and `initView` only looks it up.

A worked example: an anchor 100 px tall, two rows, and a density of 2.0. Under the present lines `viewHeight` is 94 + 94 = 188 and the gap is 40, so the y-offset is -100 - 188 - 40 = -328. Under the new lines `getMenuHeight()` is 2 × 94 = 188 and `dip2px(ANCHOR_GAP_DP)` is 40, so the offset is again -328, matching the comment already in `show`. With no rows added, both versions give -view.getHeight() - 40. Calling `show` before the last `addMenu` still counts only the rows present at that moment, which is what the existing comment says.

The caller creates the popup, adds two menus with lambdas and calls `show(rootView)`. Its `addMenu` and `show` signatures and results are unchanged, so it needs nothing. The file header currently says each `addMenu` "adds 47 dp to a running height". That is no longer true, so I rewrite it to say `show` derives the height from the number of rows at 47 dp each. The comment at the end of `addMenu` about the height never being reduced moves into `getMenuHeight()`, reworded to say the height follows the rows.

A test should pin down three things. After one `addMenu` the first row's `v_line` is GONE, and after a second the new row's divider is VISIBLE. The y-offset passed to `showAsDropDown` for n rows equals `-anchorHeight - n * dip2px(47) - dip2px(20)`, including n = 0. Tapping a row whose listener is null still dismisses the popup, while a non-null listener receives the tapped view before dismissal.

@@ -1,8 +1,9 @@
 /*
  * Builds a text-row menu at runtime and shows it above an anchor view. Each addMenu call inflates
- * a row, hides the divider on the first row only, and adds 47 dp to a running height. show uses
- * that height, the anchor height and a 20 dp gap as a negative vertical offset so the menu sits
- * above the anchor. Tapping a row runs its listener, if any, and then dismisses the menu.
+ * a row and hides the divider on the first row only. show derives the menu height from the number
+ * of rows at 47 dp each, and uses that height, the anchor height and a 20 dp gap as a negative
+ * vertical offset so the menu sits above the anchor. Tapping a row runs its listener, if any, and
+ * then dismisses the menu.
  */
 package www.imxiaoyu.com.musiceditor.module.index.popup_window;
 
@@ -22,10 +23,10 @@
  */
 public class MoreMenuPopupWindow extends BasePopup {
 
+    private static final int MENU_ITEM_HEIGHT_DP = 47;  //  单个菜单高度
+    private static final int ANCHOR_GAP_DP = 20;    //  菜单与锚点的间距
+
     private LinearLayout llyMenu;   //  菜单集合
-
-    private int viewHeight; //  当前菜单高度
-    private boolean isFirst = true; //  是否是第一次添加view
 
     public MoreMenuPopupWindow(Activity activity) {
         super(activity);
@@ -57,7 +58,7 @@
     public void show(View view) {
         // The offset only counts rows added before this call. Example: a 100 px anchor with two
         // rows at 2.0 density gives 100 + 188 + 40, which yields a yoff of -328.
-        showAsDropDown(view, 0, -view.getHeight() - viewHeight - DensityUtils.dip2px(20));
+        showAsDropDown(view, 0, -view.getHeight() - getMenuHeight() - DensityUtils.dip2px(ANCHOR_GAP_DP));
     }
 
     /**
@@ -70,27 +71,24 @@
 
         tvTitle.setText(name);
 
-        //  第一个去掉分割线
-        if (isFirst) {
-            isFirst = false;
-            vLine.setVisibility(View.GONE);
-        } else {
-            vLine.setVisibility(View.VISIBLE);
-        }
+        //  第一个去掉分割线(添加前容器为空即为第一个)
+        vLine.setVisibility(llyMenu.getChildCount() == 0 ? View.GONE : View.VISIBLE);
 
-        tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-                dismiss();
+        tvTitle.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(v);
             }
+            dismiss();
         });
         llyMenu.addView(menuView);
+    }
 
-        // The height assumes every row is 47 dp tall and is never reduced, because rows are only
-        // ever added.
-        viewHeight += DensityUtils.dip2px(47);
+    /**
+     * 当前菜单高度
+     */
+    private int getMenuHeight() {
+        // The height assumes every row is 47 dp tall. It follows the rows in the menu, which are
+        // only ever added, so it only counts rows added so far.
+        return llyMenu.getChildCount() * DensityUtils.dip2px(MENU_ITEM_HEIGHT_DP);
     }
 }
